The consent callbacks lose track of the consent UI in three cases. If the library asks to show a view while a consent dialog from an earlier call is still up, the old dialog is overwritten in its holder and stays on screen, and onUIFinished later dismisses only the newer one. If the library fails, the error callback reports and clears the flags but leaves any consent dialog showing a dead view. If the user cancels the sheet, it is still held. There should be at most one consent dialog per flow, and errors should remove it.

Today h builds a dialog and stores it in sheetRef or messageRef, and g reads both refs, dismisses whatever it finds, and removes the consent view from a ViewGroup parent. Nothing ever writes null back into either ref, and h assigns its new dialog without looking at what the refs already hold. g therefore only reaches the dialog from the latest h.

That is a real gap. When h runs twice on the same instance, the second assignment to sheetRef.element or messageRef.element overwrites the first dialog, which stays on screen. Take the dialog layout: the first call shows sheet A, and the second builds sheet B and stores it in sheetRef. When g runs, it dismisses B and removes the view, but A is still showing with nothing pointing at it. The only way it goes away is the user, and if cancelable is false even that is impossible. With the new lines, h first sees that something is held and takes it down. The refs are cleared, A is dismissed, and only then is B built and stored, so g later dismisses exactly one dialog.

There is a second effect of a repeated call. If the library hands over the same view, that view is still the content of the old dialog. Adding a view that already has a parent throws on Android, so setContentView on the new sheet, or the message dialog's own setup, would probably fail. Because the teardown also detaches the incoming view from its old parent, this case works too.

onError is the other hole. It posts a refresh, builds the context text, logs, reports, and clears both flags. If the failure comes while a dialog is up, that dialog stays on screen with a view the library has given up on. The flags are cleared, so a new request can start and show a second dialog over the dead one. The wanted behaviour is that an error takes down whatever this instance holds.

I put all of this in one private helper that does what g does now and a little more. It reads sheetRef, clears it, and dismisses the sheet. It does the same with messageRef and the SavingDialog. Then it detaches the given view and, if different, the view last shown. g becomes a single call to it. The parent handling moves into a small static helper with the same rule as before: only a ViewGroup parent leads to removeView, and a null or other parent leaves the view alone. It also accepts a null view, because the error path has no view argument.

The error path has no view, so the instance needs to remember which view it put into a dialog. I add a non-final field, shownView, that h sets right after the teardown of anything older, and that the helper reads and clears. The inactive-activity branch in h returns before that point, so it never records a view, and its flag clearing stays as it is.

onError may not run on the main thread. The existing code already sends its refresh through runOnUi rather than calling refresh directly. Dismissing dialogs and removing views must happen on the UI thread, so the teardown goes through activity.runOnUiThread with a lambda. BaseActivity has getSupportFragmentManager, so it is an Android activity, and runOnUiThread is plain platform API. I call it on its own rather than folding it into the runOnUi call, whose argument type I would otherwise have to guess. The refresh, the context text, the report and the flag clearing all stay in their current order, so the "when showing message" and "when showing privacy manager" suffixes still reflect the state at the moment of failure.

The sheet's dismiss listener needs more care. Today it is a static method reference that always clears both flags. If I just dismiss sheet A during a replacement, that listener would clear messageLoading and privacyManagerShowing while B is showing for the same flow, and ConsentHelper would accept a new request too early. The listener becomes an instance method with two rules. If the dismissed dialog is the one sheetRef holds, as with a user cancel when cancelable is true, the ref is cleared and the flags are cleared, so a later g has nothing left to dismiss. If sheetRef no longer holds it and either ref holds a newer dialog, the sheet was replaced inside a running flow and the flags stay set. The Android dialog delivers its dismiss listener through a handler message after dismiss returns, so by then h has stored the new dialog, and the check sees it. When g or the error path tears down, the helper nulls the refs first, so the listener finds nothing held and clears the flags just as the static method did.

For the message layout I cannot give the same guarantee. Its dismissal goes through DismissListener, which lives outside this class and probably clears both flags unconditionally. A replaced message dialog will still clear them early. The main goal, one dialog on screen, is still met there. I would rather leave that listener alone than change a class I am not editing.

I considered two alternatives. One is to reuse the existing sheet on a repeated call by swapping its content view. That would work for the sheet, but ConsentMessageDialog takes its view in the constructor, so the two layouts would behave differently, and a shared teardown is simpler. The other is to skip h when a dialog is already held. That would throw away the newer view the library actually wants shown, for example a privacy manager opened from the first-run message.

Edge cases. Calling the helper twice is harmless, because the refs and shownView are null after the first call. onError with nothing shown posts a teardown that does nothing. g after the error teardown finds both refs null and only detaches its view, which is probably parentless by then. A user cancel followed by g dismisses nothing and still detaches the view. The replacement check in h only runs when something is actually held or shown, so the first call behaves exactly as before. The dialog layout still sizes the view to the content view's height and sets the peek height the same way, and the message dialog is still never cancelable.

Tests should cover the following. Two consecutive h calls in the dialog layout leave only the second sheet showing, with sheetRef holding it and the flags still set after the first sheet's dismissal is delivered. A g after that leaves both refs null, dismisses the second sheet and detaches the view. onError while a sheet is up dismisses it on the UI thread, clears the refs and still reports the same context text. A cancel of a cancelable sheet clears sheetRef and both flags. Passing the same view to h twice no longer fails on an existing parent.

The class header comment says the finish method reads both refs. That remains true, but it does not mention replacement or the error teardown, so I extend it. The comment in g about when both refs are null also gains the case where the UI was already taken down.

@@ -3,8 +3,10 @@
  * three places. The consent view is shown in a ConsentBottomSheet or a ConsentMessageDialog,
  * chosen by AppManager.useDialogLayout. When the UI finishes, the held dialog is dismissed and the
  * view is detached. Consent results are pushed to InMobi and signalled through ConsentHelper's
- * consentState. The view-showing method stores the dialog in sheetRef or messageRef, and the
- * finish method later reads both refs. The static messageLoading and privacyManagerShowing flags
+ * consentState. The view-showing method stores the dialog in sheetRef or messageRef and first
+ * takes down any dialog still held from an earlier call; the finish method later reads both refs,
+ * and both the finish and error methods take down whatever is held and clear the refs. The static
+ * messageLoading and privacyManagerShowing flags
  * in ConsentHelper are cleared on finish, error, dismissal or an inactive activity, so that new
  * requests can start.
  */
@@ -152,29 +154,9 @@
             Log.d(log == AppLogger.DEFAULT ? AppLogger.Companion.getTag() : AppLogger.Companion.getTag() + ": " + log.getName(),
                     "[onUIFinished]");
         }
-        // Only the ref that h filled is non-null. Both stay null if h never ran or returned early
-        // because the activity was inactive.
-        final AppCompatDialog dialog = this.sheetRef.element;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        final SavingDialog dialogFragment = this.messageRef.element;
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
-
-        // The view is removed from its parent only when that parent is a ViewGroup; a null or
-        // other parent leaves the view as it is.
-        final ViewParent parent = view.getParent();
-        ViewGroup group;
-        if (parent instanceof ViewGroup) {
-            group = (ViewGroup) parent;
-        } else {
-            group = null;
-        }
-        if (group != null) {
-            group.removeView(view);
-        }
+        // Only the ref that h filled is non-null. Both are null if h never ran, returned early
+        // because the activity was inactive, or the UI was already taken down.
+        releaseConsentUi(view);
     }
 
     @Override
@@ -195,6 +177,12 @@
             ConsentHelper.setPrivacyManagerShowing(false);
             return;
         }
+        // A dialog still held from an earlier call would otherwise stay on screen and drop out of
+        // the refs, so it is taken down first. This also detaches the view from a previous parent.
+        if (this.sheetRef.element != null || this.messageRef.element != null || this.shownView != null) {
+            releaseConsentUi(view);
+        }
+        this.shownView = view;
         if (AppManager.Companion.getInstance().useDialogLayout()) {
             // -1 is MATCH_PARENT width, and the height is fixed to the content view's current
             // height. Background colour 0 is transparent.
@@ -214,9 +202,9 @@
             // height rather than partly collapsed.
             sheet.getBehavior().setPeekHeight(activity.getContentView().getHeight());
 
-            // Any dismissal of the sheet, including a cancel when cancelable is true, clears both
-            // flags.
-            sheet.setOnDismissListener(ConsentCallbacks::onDismiss);
+            // A dismissal of the sheet, including a cancel when cancelable is true, clears both
+            // flags unless a newer dialog of this flow has already replaced it.
+            sheet.setOnDismissListener(this::onSheetDismissed);
 
             final ConsentBottomSheet dialog = this.sheetRef.element;
             if (dialog != null) {
@@ -248,6 +236,9 @@
         // The refresh is posted through runOnUi, unlike the direct refresh calls in the other
         // callbacks.
         AppManager.Companion.getInstance().runOnUi(new ActivityRefreshAction(activity));
+        // The consent view cannot recover from a library failure, so whatever UI this instance
+        // holds is taken down. Like the refresh, this runs on the UI thread.
+        activity.runOnUiThread(() -> releaseConsentUi(null));
 
         final StringBuilder builder = new StringBuilder();
         builder.append("SourcePoint library failed to load");
@@ -275,11 +266,64 @@
     }
 
     /**
-     * The dialog argument is ignored; the sheet's dismiss listener only resets the shared flags.
-     */
-    private static void onDismiss(DialogInterface unused) {
+     * Clears sheetRef when it still holds the dismissed sheet, then resets the shared flags. If
+     * the sheet was replaced and a newer dialog is held, the flow is still running and the flags
+     * stay set.
+     */
+    private void onSheetDismissed(DialogInterface dismissed) {
+        if (this.sheetRef.element == dismissed) {
+            this.sheetRef.element = null;
+        } else if (this.sheetRef.element != null || this.messageRef.element != null) {
+            return;
+        }
         ConsentHelper.setMessageLoading(false);
         ConsentHelper.setPrivacyManagerShowing(false);
+    }
+
+    /**
+     * Takes down whatever consent UI this instance holds: both dialogs are dismissed, both refs
+     * are cleared and the consent view is detached. The refs are cleared before the dismissals, so
+     * the sheet's dismiss listener finds nothing held, and a second call does nothing. The given
+     * view, which may be null, is detached as well as the view last shown.
+     */
+    private void releaseConsentUi(View view) {
+        final AppCompatDialog dialog = this.sheetRef.element;
+        this.sheetRef.element = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final SavingDialog dialogFragment = this.messageRef.element;
+        this.messageRef.element = null;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+
+        detachView(view);
+        final View shown = this.shownView;
+        this.shownView = null;
+        if (shown != null && shown != view) {
+            detachView(shown);
+        }
+    }
+
+    /**
+     * The view is removed from its parent only when that parent is a ViewGroup; a null view, or a
+     * null or other parent, leaves things as they are.
+     */
+    private static void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        ViewGroup group;
+        if (parent instanceof ViewGroup) {
+            group = (ViewGroup) parent;
+        } else {
+            group = null;
+        }
+        if (group != null) {
+            group.removeView(view);
+        }
     }
 
     /**
@@ -302,6 +346,12 @@
     final Ref.ObjectRef<SavingDialog> messageRef;
 
     final boolean cancelable;
+
+    /**
+     * The consent view last put into a dialog by h, so that the error path can detach it. It is
+     * only touched on the UI thread and is cleared when the UI is taken down.
+     */
+    private View shownView;
 
     ConsentCallbacks(final BaseActivity activity, final Ref.ObjectRef<ConsentBottomSheet> sheetRef,
                      final Ref.ObjectRef<SavingDialog> messageRef, final boolean cancelable) {
